Two rows of the video "more" menu handle missing data badly. The quiz row says the papers are being obtained even when the answer was an empty list, and tapping it again never helps if they failed to load. The feedback row crashes when the menu has no listener. Users should get a truthful quiz message, a retry by tapping again, and a feedback screen that opens.

In `onTestClick`, the branch without usable papers picks a group id and, as soon as `EventTracker.isNotEmpty` accepts it, shows `course_Obtaining` and returns. That single toast covers two different situations. If `getQuizzesPaperList().value` is null, no answer has arrived, so the message may be right. If the value is an empty list, an answer has arrived and there is nothing left to obtain, so the message is wrong however long the user waits. Nothing in this branch starts a request either, so after a failed load the user can only tap and read the same text.

I split the branch on whether the value is null. For null, I call `requestQuizzesGroup` with the chosen id and keep the `course_Obtaining` toast, which then describes something that is really happening. For an empty list, I show `course_no_tests_tips`, a string this dialog already has. With group id "G1" and a null list, a tap today only shows the obtaining toast; afterwards it also asks for the papers of "G1". With "G1" and an empty list, a tap today shows the obtaining toast; afterwards it shows the no-tests one. In both cases the function still returns before the menu is dismissed, and the HTML quiz page behind the `else` is left as it is.

A tap while the first request is still running sends a second one. I accept that, because the request only loads the list, and tracking its progress would need state that this dialog does not have. What still has to be checked is what the view model stores after a network failure. If it stores an empty list rather than leaving null, the user would read that there are no tests, and the fix for that belongs in the view model.

`onFeedbackClick` has a harsher failure: `getListener()!!` throws a `NullPointerException` when no listener is set. That can probably happen when the fragment manager recreates the menu, since a listener is not part of the arguments bundle. I pass the listener on only when there is one and open the feedback dialog either way. Keeping the menu open with a toast would be the alternative, but it would block feedback over a missing callback, and `BModeVideoMoreDialog` already treats the listener as optional by calling `getListener()?.onTestClick()`. With a listener set, the same object is handed over as today; with null, the tap opens the dialog instead of crashing. Whether `VideoFeedbackNewDialog` copes without a listener in all of its own actions should be confirmed.

Tests should pin down the null list, where the request goes out with the chosen id and the menu stays open, and the empty list, where the no-tests text appears and no request is made. For feedback, one case without a listener should show the dialog under the tag "VideoFeedbackNewDialog", and one with a listener should check that it is passed on.

@@ -306,8 +306,8 @@
                 moreViewModel.getQuizzesInfo()
             ).show(requireActivity().supportFragmentManager, "VideoQuizzNewDialog")
         } else {
-            // Papers are not loaded here, and the same preference between the two group ids
-            // applies before the branch below.
+            // The paper list is null or empty here, and the same preference between the two group
+            // ids applies before the branch below.
             var outGroupId = if (!outQuizzesGroupId.isNullOrEmpty()) {
                 outQuizzesGroupId
             } else {
@@ -315,7 +315,16 @@
             }
 
             if (EventTracker.isNotEmpty(outGroupId)) {
-                ToastUtils.showToast(context, getString(R.string.course_Obtaining))
+                if (moreViewModel.getQuizzesPaperList().value == null) {
+                    // Null means that no answer has arrived: the request is still running, has
+                    // failed or was never sent. Asking again keeps the toast true and lets a later
+                    // click succeed.
+                    outGroupId?.let { groupId -> requestQuizzesGroup(groupId) }
+                    ToastUtils.showToast(context, getString(R.string.course_Obtaining))
+                } else {
+                    // An empty list is a finished answer, so waiting would not bring any papers.
+                    ToastUtils.showToast(context, getString(R.string.course_no_tests_tips))
+                }
                 return
             } else {
                 val url = "${NetConfig.getBaseUrl()}/tiku-war-ws/quizzesInterface/readyQuizzes.action?field1=${teachUnitId}" +
@@ -371,12 +380,12 @@
                 "choose_feedback", "short_replay_page", it.getCourseEntiy().courseId.toInt()
             )
         }
-        // Feedback is not gated on the video having opened, and it needs a listener on this
-        // dialog, because getListener()!! throws when none was set.
+        // Feedback is not gated on the video having opened. The listener is handed on only when
+        // this dialog has one; without it the feedback dialog still opens.
         VideoFeedbackNewDialog.newInstance(teachUnitId, true, true).apply {
-            this.setListener(
-                this@VideoMoreDialog.getListener()!!
-            )
+            this@VideoMoreDialog.getListener()?.let { listener ->
+                this.setListener(listener)
+            }
         }.show(requireActivity().supportFragmentManager, "VideoFeedbackNewDialog")
         dismissAllowingStateLoss()
     }
